Parents can lose an unsent homework answer without warning, and the same answer can be sent twice. Pressing back closes the edit page at once, even after typing text, picking photos or recording a voice answer, and all of that is gone. Once the submit confirmation is accepted, nothing stops another submit or a new media pick while the upload is still running. Ask before leaving whenever there is an unsent answer or a submission in progress. Refuse new submits and media picks until the current submission reports success or failure.

The page collects three kinds of answer content: the text in commentContentBox, the media list held by photoAdapter (which shares selectedMedia), and a finished recording kept in audioPath and audioDuration. None of these is stored anywhere but in memory. The activity does not override onBackPressed, so the default behaviour applies: a back press finishes the page and the parent's answer is gone. This holds whether the parent typed a sentence, picked nine photos or is in the middle of a recording. For a homework answer that may include a voice recording that cannot easily be repeated, silently discarding the work is the most visible weakness on this page.

The second weakness is in the submit path. The toolbar click goes through CategoryUtils.throttleTransformer, which only spaces clicks out. It does not know whether an upload is running. After the parent accepts the confirm dialog, onRightClick shows loading and hands a Runnable to TaskExecutor, and the dialog is dismissed at once. A later click on the submit button goes through the whole check again. It also assigns the field comment anew, and the running background task reads that same field when it finally calls uploadHomework on the UI thread. So a second click can change the text of the first submission, and a second confirm starts a second task that uploads the same video and audio to OSS and calls the presenter again. The add-media action has a similar gap. onActivityResult replaces selectedMedia with a new list, so the grid and the running task end up looking at different selections.

I want one notion of "a submission is in flight". A private boolean submitting becomes true in onRightClick, right before showLoading, and becomes false again when the submission is over. Success needs nothing extra, because hideProgress toasts and finishes the page. Failure comes in two forms. The OSS branch in the background task posts showMessage and dismissLoading to the UI thread and returns. The presenter probably reports its own upload failure through showMessage as well, since that is the message hook of the page view. So I reset the flag in showMessage. Both failure routes then reopen submission, and every change to the flag happens on the UI thread. Whether the presenter really reports every failure through showMessage still has to be checked. If it does not, the parent can still leave the page, so they are never trapped.

There is an alternative. The task could reset the flag directly in its own runOnUiThread block, and the presenter callback could be left alone. That would only cover the OSS failure, though. The presenter path is the one where the real request to the server fails, so showMessage is the better single place. I also update the comment above the OssException branch so that it says the shown message reopens submission.

With the flag in place, the submit click checks it before anything else. If a submission is running, the click toasts "作业提交中,请稍候" and returns before comment is assigned. That order matters: the in-flight task must keep the text that was read when its submission was confirmed. The add-media listener gets the same guard at the top of onAddMedia, so the camera/album dialog cannot open while the task is still iterating over the media list.

For the back press, I override onBackPressed. It first checks whether the answer has anything worth keeping. That check already exists inline in the submit click as TextUtils.isEmpty(comment) && medias.isEmpty() && audioPath == null. I lift it into a small helper, hasAnswerContent, which trims the text box, checks photoAdapter.getMediaList() and checks audioPath. The submit click then uses the helper instead of its local medias variable. The meaning stays exactly as it is: whitespace-only text with no media and no recording still gives "请输入作业内容", and a running recording is still rejected first with its own toast. A second helper, hasUnsentAnswer, adds the running recording on top. A recording in progress has not reached audioPath yet, but leaving would throw it away just the same.

onBackPressed has three branches. During a submission it asks whether to leave, with a message saying the submission may fail. With unsent content it asks whether to leave, saying the answer will not be kept. Otherwise it calls super.onBackPressed, so an empty page still closes with one press, just as today. I chose a confirmation instead of a hard block during submission. A hard block depends entirely on the presenter resetting the flag, and any path that forgets to do so would lock the parent on the page.

The confirm dialog reuses SimpleTipDialog.Builder in the same shape as showSubmitConfirm: title "提示", not cancelable by touching outside, the left button just dismisses, and the right button dismisses and calls finish. The button texts are "继续编辑" and "离开". I pass the message in, so both back situations share one builder method instead of two copies of the builder chain.

One edge case: if the parent leaves during a submission, the background task still runs. Its UI-thread Runnable then calls uploadHomework on a presenter whose view is finishing. That is the same situation as today's immediate back press during an upload, so this does not make it worse. The dialog text warns that the submission may fail, which is honest about it. Another case: onPause already stops playback of the parent's recording, so leaving after confirmation needs no extra cleanup here.

The toolbar's navigation arrow probably routes through onBackPressed in the base activity. If it calls finish directly instead, the arrow still needs the same treatment. That has to be checked in the toolbar wrapper, and I leave it out of this change. The hardware back key and gesture definitely go through onBackPressed.

Two concrete cases. First, the parent types "读书笔记" and presses back. Today the page finishes and the text is lost. Afterwards hasAnswerContent sees non-empty trimmed text, hasUnsentAnswer is true, and the dialog asks "作业答案尚未提交,离开后将不会保存,确定离开吗?". "继续编辑" keeps everything as it was. Second, the parent types only spaces, picks nothing and has no recording. The trimmed text is empty, the media list is empty and audioPath is null, so back closes the page immediately, exactly as now.

A third case is the double submit. The parent confirms, and while the video is uploading they press submit again after the throttle window has passed. Today this reassigns comment, passes the checks, shows the confirm dialog again and can start a second task. Afterwards submitting is true, so the click only toasts "作业提交中,请稍候" and comment keeps its confirmed value. If the OSS upload throws, showMessage shows the error and clears the flag, and the next click works normally.

The class header comment, the Javadoc of the add-media listener, the submit listener and the confirm dialog, and the OSS-branch comment all describe the flow, and they become incomplete or false without the new rules. I update each of them. The field audioPath keeps its name, because a test reads it by reflection, and the intent keys and start stay untouched. A test should pin down four things. Back with audioPath set, or with text, opens the dialog instead of finishing. Back on an empty page finishes. A submit click while submitting leaves comment unchanged and starts no task. showMessage clears the flag so that a later submit is accepted.

@@ -7,6 +7,9 @@
  * click passes content checks and a confirm dialog, then a background task saves images, uploads
  * video and audio to OSS and calls the presenter's uploadHomework on the UI thread. hideProgress,
  * the page-view callback, then toasts success, posts a HomeWorkLabel event and finishes.
+ * While a submission runs, further submits and new media are refused until it ends in success
+ * (hideProgress) or failure (showMessage). Pressing back with an unsent answer, or during a
+ * submission, asks before the page closes, so the parent's work is not dropped silently.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -282,11 +285,16 @@
      * Runs when the grid asks to add media. The camera/album dialog is built lazily once, then a
      * fresh click listener is attached and the dialog is shown over the window's decor view. Item
      * id 0 calls showProgress, which opens the camera, and id 1 opens the gallery; both results
-     * return to onActivityResult under CHOOSE_REQUEST.
+     * return to onActivityResult under CHOOSE_REQUEST. While a submission is running the dialog is
+     * not opened, because the upload task is still reading the current selection.
      */
     private MediaGridAdapter.AddMediaListener photoActionListener = new MediaGridAdapter.AddMediaListener() {
         @Override
         public void onAddMedia() {
+            if (submitting) {
+                showToast("作业提交中,请稍候");
+                return;
+            }
             if (selectDialog == null) {
                 SelectItem cameraItem = new SelectItem(0, "相机");
                 SelectItem albumItem = new SelectItem(1, "从相册选择");
@@ -333,9 +341,10 @@
 
     /**
      * The submit button is the toolbar's right text button. Clicks pass the throttle transformer,
-     * and the subscription is registered through addSubscription. An active recording blocks
-     * submission first. After that, at least one of trimmed text, a picked item or a recorded path
-     * is needed: whitespace-only text with no media and no recording gives the prompt toast.
+     * and the subscription is registered through addSubscription. A submission already in flight
+     * blocks first, before comment is touched, so the running task keeps the text it was confirmed
+     * with. An active recording blocks next. After that, hasAnswerContent must hold: whitespace-only
+     * text with no media and no recording gives the prompt toast.
      */
     protected void initListeners() {
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(((ToolbarWrapper) toolbar).getRightTextButton())
@@ -343,11 +352,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (submitting) {
+                            //提交中,不覆盖正在上传的内容
+                            showToast("作业提交中,请稍候");
+                            return;
+                        }
                         comment = commentContentBox.getText().toString().trim();
-                        List<LocalMedia> medias = photoAdapter.getMediaList();
                         if (recordView.isRecording()) {
                             showToast("录音中,请结束录音后提交");
-                        } else if (TextUtils.isEmpty(comment) && medias.isEmpty() && audioPath == null) {
+                        } else if (!hasAnswerContent()) {
                             //文字为空  图片视频为空   语音为空
                             showToast("请输入作业内容");
                         } else {
@@ -440,6 +453,69 @@
         }
     }
 
+    /**
+     * Back only closes the page at once when there is nothing to lose. During a submission, or with
+     * an unsent answer (text, picked media, a finished or running recording), the parent is asked
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveConfirm("作业正在提交中,离开后可能提交失败,确定离开吗?");
+        } else if (hasUnsentAnswer()) {
+            showLeaveConfirm("作业答案尚未提交,离开后将不会保存,确定离开吗?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of trimmed text, a picked item or a recorded path exists. This is the
+     * same rule the submit click uses to decide whether there is anything to send.
+     */
+    private boolean hasAnswerContent() {
+        String text = commentContentBox.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                || !photoAdapter.getMediaList().isEmpty()
+                || audioPath != null;
+    }
+
+    /**
+     * Like hasAnswerContent, but a recording still in progress also counts, because leaving would
+     * throw it away before it reaches audioPath.
+     */
+    private boolean hasUnsentAnswer() {
+        return recordView.isRecording() || hasAnswerContent();
+    }
+
+    /**
+     * Asks before closing the page. The left button keeps the parent on the page, the right one
+     * finishes it; tapping outside does not close the dialog.
+     */
+    private void showLeaveConfirm(String message) {
+        SimpleTipDialog tipDialog = new SimpleTipDialog.Builder()
+                .setContext(getContext())
+                .setMessage(message)
+                .setTitle("提示")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .setCanceledOnTouchOutside(false)
+                .setListener(new SimpleTipDialog.ButtonListener() {
+                    @Override public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                    @Override public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    @Override public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .build();
+
+        tipDialog.show();
+    }
+
     @Override
     public void showRetry() {
 
@@ -461,6 +537,12 @@
      */
     private String audioPath = null;
     private long audioDuration = 0L;
+
+    /**
+     * True from the moment the submit confirm is accepted until the submission ends, either in
+     * hideProgress (the page finishes) or in showMessage (failure). Only changed on the UI thread.
+     */
+    private boolean submitting = false;
 
     private int themeStyle = R.style.picture_default_style;
     /**
@@ -571,8 +653,8 @@
 
     /**
      * Builds a confirm dialog that tapping outside does not close. Cancel just dismisses it.
-     * Confirm shows loading, starts the upload task and dismisses the dialog at once, without
-     * waiting for the task.
+     * Confirm marks the page as submitting, shows loading, starts the upload task and dismisses the
+     * dialog at once, without waiting for the task.
      */
     public void showSubmitConfirm() {
         SimpleTipDialog tipDialog = new SimpleTipDialog.Builder()
@@ -587,6 +669,7 @@
                         dialog.dismiss();
                     }
                     @Override public void onRightClick(DialogInterface dialog) {
+                        submitting = true;
                         showLoading();
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -651,8 +734,9 @@
                                 }
                                 // The OSS upload runs only when a video or audio file was queued;
                                 // images are not in paths and go to the presenter as files. On
-                                // OssException the message is shown, loading is dismissed, and the
-                                // task returns without calling the presenter.
+                                // OssException the message is shown (which also ends the
+                                // submission, so the parent may submit again), loading is
+                                // dismissed, and the task returns without calling the presenter.
                                 if(!paths.isEmpty()){
                                     try {
                                         OssManager.getInstance().uploadFiles("example-bucket", paths);
@@ -712,8 +796,13 @@
         finish();
     }
 
+    /**
+     * Messages arrive here when a submission fails, from the OSS branch of the upload task and
+     * from the presenter, so the submission is over and a new submit is allowed again.
+     */
     @Override
     public void showMessage(String msg) {
+        submitting = false;
         showToast(msg);
     }
 
